The opponent picker claims there are no partner teams before it knows. With nothing saved on the device, the not-found view appears while the server is still being asked, and after a failed request the user can only leave the screen and come back. The saved-team read and the server answer also run side by side, so either can overwrite the other's list.

Show saved teams first, then ask the server, and keep the progress dialog up until the list is final. Show the not-found view only when a finished load leaves no teams. Tapping that view should load again.

The load on this screen is really two loads that overlap. The background step calls getTeamPartnerFromService, which only starts a server task, and then reads the partner teams from GroupDatabaseHelper without waiting. The UI step takes whatever that read stored and decides at once between the list and the not-found view. Later the server callback makes the same decision again from its own data.

The clearest fault is the early verdict. On a device with no saved partners, the UI step sees an empty list and calls hideListView(true) while the request may still be running. The user sees a "nothing here" picture behind the progress dialog, and if the server then returns teams, the picture is swapped for a list. The first answer is not false about the database, but it is presented as the answer to the whole question.

The second fault is shared state. mOpponentGroupList is assigned in onBackgroundThread and also replaced in the server callback, which calls view methods directly and so presumably runs on the UI thread. Nothing in these lines orders the two writes. If the callback stores a fresh list and the slower background read then stores one taken before the server data was saved, the UI step hands the stale list to the adapter. How likely that is depends on how the two tasks are scheduled, which I would have to check, but the code should not depend on it.

A third weakness follows from the same field. The UI step tests mOpponentGroupList for null, so a null result from the database helper is treated as possible. The callback does not: it calls clear() before the reread and isEmpty() after it on the same field. If the helper ever does return null, the first path copes and the second throws.

Finally, a failed request is a dead end. The failure branch sends a message to mHandler, which dismisses the dialog and shows the text as a toast. If nothing was saved, the not-found view stays up and nothing on it reacts, so the only way to ask again is to leave the screen and open it once more. For a screen whose whole purpose is to pick a team, that is poor.

I want one load with a fixed order: read the saved teams in the background, show them, ask the server, and if it returned partners, read the saved teams once more. Only then does the load end, and only the end decides about the not-found view. loadOpponentGroups starts this, readSavedOpponentGroups does either database read, and finishLoading closes it. The boolean askServer tells the first read from the second, which is enough, because the two differ only in what follows them.

I considered keeping the parallel start and adding a flag that says whether the server has answered. That would fix the early picture, but the two writers would remain and each would have to consult the flag. Running the steps in sequence removes the conflict itself. The price is that the request starts a little later, after one local read. That read happens today anyway, and I think the delay is acceptable for a list that has only one writer at a time.

The background step now keeps its result in a field of the listener, mSavedGroupList, and the activity field changes only in showOpponentGroupList, which is called from onUIThread. That method also turns a null result into an empty ArrayList, so the click handler, the adapter and finishLoading can all rely on a real list. The reread after a successful answer goes through the same background step, so the callback no longer queries the database itself. This calls the inherited startLoading twice within one load; it probably creates a new task each time, but that is worth confirming.

Take a device with no saved teams and a server that returns three partners. Under the present lines the UI step gets a list of size 0 and shows the not-found view, and then the callback switches to the list, rereads and shows three teams. Under the new lines the first read passes an empty list to the adapter and leaves the not-found view hidden. The server answers, the second read brings the three teams, and finishLoading calls hideListView(false) because the list is not empty. The not-found view never appears.

Now take no saved teams and a failed request. At present the not-found view is already up before the failure arrives, and then the dialog goes and the toast appears. With the change the dialog covers an empty list until mHandler receives the message. Then finishLoading dismisses the dialog and shows the not-found view, and the toast follows as before. A tap on the view hides it, brings the dialog back and runs the whole sequence again. With two saved teams and the same failure, the two teams stay on screen and only the toast tells the user about the problem.

A successful answer with no partners, or a null collection, keeps its present meaning: the saved list stands, and the not-found view depends on whether that list is empty. The one difference is that the dialog is now dismissed by finishLoading together with that decision. When partners do arrive, the dialog stays up through the second read, so the user cannot tap a row that is about to be replaced unless they dismiss the dialog themselves.

Retrying brings the risk of two loads at once. Two quick taps could both be queued before the view disappears, and the overlap I am removing would be back. The mIsLoading flag makes the second call return immediately. It is set and cleared on the UI thread, provided the success callback arrives there, as its present view calls already require. The failure path still goes through mHandler, so I need no new assumption about the thread on which a failure is delivered.

hideListView(false) at the start of each load matters for two reasons. On a retry it removes the previous verdict, and on the first load it makes the state explicit instead of trusting whatever visibility the layout starts with. I add no hint text to the not-found view, since that would need a new string in the resources. The toast already explains a failure, and a caption can come separately if wanted.

A test should pin down the order and the single verdict. With an empty database and a pending server task, the not-found view must be gone. After a failure it must be visible, with the dialog dismissed and the message shown, and a click on it must start exactly one new request even when it is clicked twice. With partners returned, the adapter must end up with the second read's list. A helper that returns null must lead to the not-found view and not to an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists the partner teams of a group so the login user can pick one as opponent; picking a team
  * opens EditMatchActivity with match type 2 and that team's id. After onCreate, a posted task
- * shows a progress dialog and starts loading. The background step starts a server task for the
- * partner list and reads the partner teams from GroupDatabaseHelper; the UI step hands the list to
- * the adapter and shows either the list or the not-found view. When the server task succeeds with
- * partners, the list is reread from the database and the adapter updated; on failure its message
- * goes through mHandler, which dismisses the dialog and shows a toast.
+ * starts a load, which runs in a fixed order: the teams saved in GroupDatabaseHelper are read in
+ * the background and shown, then the server is asked for the partner list, and if it returns
+ * partners the saved teams are read and shown once more. The progress dialog belongs to the whole
+ * load, and the not-found view appears only when a finished load leaves no teams; tapping it loads
+ * again. When the server task fails, its message goes through mHandler, which ends the load and
+ * shows a toast.
  */
 package com.briralix.ball.application.match.activity;
 
@@ -50,10 +51,16 @@
     private int mGroupId;
     
     /**
-     * Replaced rather than edited by each load, so every change is passed to the adapter with
-     * updateList.
+     * Never null once onCreate has set it. Loads replace it only through showOpponentGroupList, on
+     * the UI thread, which also passes the new list to the adapter.
      */
     private List<Group> mOpponentGroupList;
+
+    /**
+     * True from loadOpponentGroups until finishLoading, so that two loads never overlap.
+     */
+    private boolean mIsLoading = false;
+
     private CommonPullRefreshListView mListViewOpponentTeam;
     
     private CommonPullRefreshView mCommonPullRefreshView;
@@ -80,6 +87,14 @@
         // never start with a null list.
         mOpponentGroupList = new ArrayList<Group>();
 
+        // The not-found view is only up after a finished load, so a tap on it means "try again".
+        mViewNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOpponentGroups();
+            }
+        });
+
         mListViewOpponentTeam.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -101,8 +116,7 @@
         mListViewOpponentTeam.post(new Runnable() {
             @Override
             public void run() {
-                startProgressDialog(getResources().getString(R.string.friend_page_dialog_info_shuaxin), false, true);
-                startLoading();
+                loadOpponentGroups();
             }
         });
         
@@ -116,29 +130,62 @@
         mImageViewNotFound.setImageResource(R.drawable.img_no_friend_team);
     }
     
-    private void startLoading() {
+    /**
+     * Starts one whole load: saved teams, then the server, then the saved teams again if the server
+     * returned partners. Does nothing while another load is running.
+     */
+    private void loadOpponentGroups() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Nothing is known yet, so a not-found view left by an earlier load has to go.
+        hideListView(false);
+        startProgressDialog(getResources().getString(R.string.friend_page_dialog_info_shuaxin), false, true);
+        readSavedOpponentGroups(true);
+    }
+
+    /**
+     * Ends the load on the UI thread. Only here is it decided whether the not-found view is shown.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        dismissProgressDialog();
+        hideListView(mOpponentGroupList.isEmpty());
+    }
+
+    /**
+     * Makes groupList the current list and hands it to the adapter; null counts as empty.
+     */
+    private void showOpponentGroupList(List<Group> groupList) {
+        mOpponentGroupList = groupList != null ? groupList : new ArrayList<Group>();
+        mDateMatchOpponentGroupListAdapter.updateList(mOpponentGroupList);
+    }
+
+    /**
+     * Reads the partner teams from the database in the background and shows them. With askServer
+     * the server is asked next; without it the load ends here.
+     */
+    private void readSavedOpponentGroups(final boolean askServer) {
         startLoading(new DataLoadingSyncTask.OnDataLoadingListner() {
 
+            // Kept here so that the background thread never touches mOpponentGroupList.
+            private List<Group> mSavedGroupList;
+
             @Override
             public void onUIThread() {
-
-                // Pushes whatever list onBackgroundThread last stored; a null or empty list shows
-                // the not-found view.
-                mDateMatchOpponentGroupListAdapter.updateList(mOpponentGroupList);
-
-                if (mOpponentGroupList != null && mOpponentGroupList.size() > 0) {
-                    hideListView(false);
+                showOpponentGroupList(mSavedGroupList);
+
+                if (askServer) {
+                    getTeamPartnerFromService();
                 } else {
-                    hideListView(true);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onBackgroundThread() {
-                // This only starts the server task. The database read below does not wait for it,
-                // which is why the success callback reads the database again.
-                getTeamPartnerFromService();
-                mOpponentGroupList = GroupDatabaseHelper.getInstatnce(mContext).getPartnerTeamListByUserId(mGroupId, mLoginId);
+                mSavedGroupList = GroupDatabaseHelper.getInstatnce(mContext).getPartnerTeamListByUserId(mGroupId, mLoginId);
             }
         });  
     }
@@ -148,28 +195,18 @@
             @Override
             public void callBack(boolean isSucceed, int errorCode, String msg, Object obj) {
                 if (isSucceed) {
-                    // The success path dismisses the dialog here; the failure path does it in
-                    // mHandler.
-                    dismissProgressDialog();
-
                     HttpResponse httpResponse = (HttpResponse) obj;
                     PartnerGroupListCollector partnerGroupListCollector = (PartnerGroupListCollector) httpResponse
                             .getCollector();
                     List<GroupPartnerCollector> groupPartnerCollectorList = partnerGroupListCollector
                             .getGroupPartner();
 
-                    // Only a non-empty server result triggers a reload. A null or empty result
-                    // keeps the current list, and the empty check below then decides whether the
-                    // not-found view is shown.
+                    // Only a non-empty server result triggers a second read, which then ends the
+                    // load. A null or empty result keeps the current list and ends it here.
                     if (null != groupPartnerCollectorList && groupPartnerCollectorList.size() > 0) {
-                        hideListView(false);
-                        mOpponentGroupList.clear();
-                        mOpponentGroupList = GroupDatabaseHelper.getInstatnce(mContext).getPartnerTeamListByUserId(mGroupId, mLoginId);
-                        mDateMatchOpponentGroupListAdapter.updateList(mOpponentGroupList);
-                    }
-
-                    if (mOpponentGroupList.isEmpty()) {
-                        hideListView(true);
+                        readSavedOpponentGroups(false);
+                    } else {
+                        finishLoading();
                     }
                 }else {
                     // The error text travels in obj and is shown as a toast by mHandler.
@@ -202,14 +239,14 @@
     }
     
     /**
-     * Every message dismisses the progress dialog; only HANDLER_INFO_FRIEND_JUDGE_NET also shows a
-     * toast.
+     * Every message ends the running load, which dismisses the progress dialog; only
+     * HANDLER_INFO_FRIEND_JUDGE_NET also shows a toast.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            finishLoading();
             switch (msg.what) {
                 case HANDLER_INFO_FRIEND_JUDGE_NET:
                     showToast((String)msg.obj);
